The restriction label on a content item is always judged against the device clock at the instant each check runs. A caller that builds a whole list cannot have every item judged at the same moment, so two items with the same due date can get different accents, and the overdue and three-day limits cannot be checked at a fixed time. Callers should be able to supply the moment to judge against, for ordinary content and for learning tracks. One call should use one moment throughout. Calls that pass no moment must keep their current results.

The accent and the text of a restriction depend on two comparisons with the current time: whether the date has passed, and whether it lies within the warning limit. Today both comparisons fetch the time themselves. `isOverdue` calls `mDateProvider.currentZonedDateTime()`, `isWarning` calls it again, and `create` makes its own call for `isOverdueAt`. The provider is a private field of the object, so a caller has no way to influence which moment is used.

Within one call the repeated reading does little harm. If a deadline passes between the `isOverdue` check and the `isWarning` check, the negative duration is still below three days, so the result is `WARNING`, which is what the first reading would have given. The real cost appears across calls. The content list calls `create` with restrictions and resources only, probably once per item, so each item gets its own reading of the clock.

Take two items due at 2024-05-13T12:00Z. If the first is judged at 2024-05-10T11:59:59.999Z, the remaining time is 72 hours and one millisecond, which is more than `Duration.ofDays(3)`, so it comes out `SIMPLE`. If the second is judged one millisecond later, exactly 72 hours remain, the `<=` holds, and it comes out `WARNING`. With 12:00:00Z on 2024-05-10 passed for both, both are `WARNING`.

The overdue limit shows the same effect, and there the text changes too. A learning track whose `courseDueDate` is 2024-05-10T12:00Z is `WARNING` with the `complete_before` text when judged at exactly 12:00Z, because the comparison in `isOverdue` is strict. Judged one millisecond later it is `OVERDUE` with the overdue label. Today the outcome depends on when the check happens to run. With the moment given as an argument, it follows from the inputs.

So I give both public functions a second form that takes `now`, a `ZonedDateTime`, between the restrictions and the resources. The existing two-argument forms stay and become one-line delegations that read the provider once and pass the value on. Every existing call therefore compiles as it does now and is still judged against the device clock.

I considered letting callers pass a date provider instead of a moment. That would make the source of time replaceable, but it would not fix the list: each call, and each check inside a call, would still read a moving clock unless the provider happened to be frozen. A plain value states the requirement directly, and it cannot change halfway through a call. It also keeps the new parameter on a type this code already works with.

Caching the time inside the object is the other tempting route, and I reject it. A singleton cannot know when one list ends and the next begins, so a cached value would sooner or later be stale and leave an expired item marked as a warning. The caller knows the scope of its own rendering pass, so the caller should choose the moment. The comment on `mDateProvider` has to change as well, because it says that each check reads the time afresh.

Passing `now` down means touching every place that asks about the warning limit. There are two: `create` turns `isWarning` into `WARNING` or `SIMPLE`, and `createStatusView` does the same with two branches that build identical strings. Rather than thread the new argument through both copies, I let one private function, `upcomingStateAt`, return the accent for a date and a moment. The two branches in `createStatusView` then collapse into one `else` that builds the string once.

The overdue decisions must not be merged in the same way. `create` asks `restrictions.isOverdueAt`, while `createStatusView` compares one chosen date with the moment. I cannot assume that these two rules agree for every set of restrictions, so each function keeps its own test and only the moment it receives changes. The order matters too: `upcomingStateAt` would return `WARNING` for a past date, just as `isWarning` accepts one today, so it must run only after the overdue check. I state that in its comment.

Two small details are worth preserving. `isWarning` accepts a null date and answers false, which `create` turns into `SIMPLE`, so the new function keeps the nullable parameter and returns `SIMPLE` for null. The choice of date for a learning track also stays as it is: `courseDueDate` is used first and `dueDate` only when it is absent. Supplying a moment should not alter which deadline applies.

One limit remains. `formatDayFullMonthYearIfNotCurrentWithOptionalTime` receives only the date, and its name suggests that it leaves out the year when that year is the current one. It probably reads the clock for that on its own, which still has to be checked. The supplied moment therefore governs the overdue, warning and simple decision, but perhaps not whether the year appears in the text. I say in the comments that the moment decides the state, and promise nothing about the formatting.

Tests can now pin the limits without waiting for real time. For `createForLearningTrack` with a fixed `now`, a deadline one millisecond earlier should give `OVERDUE`, a deadline equal to `now` should give `WARNING`, exactly 72 hours ahead should give `WARNING`, and one millisecond beyond that should give `SIMPLE`. For `create`, the same two cases around 72 hours should hold whenever `isOverdueAt` is false, and restrictions without any date should still give null, provided `isOverdueAt` reports false for them. A further case should set both dates on a learning track and confirm that `courseDueDate` decides the result.

@@ -1,9 +1,10 @@
 /*
  * Turns DateRestrictions into an optional StatusViewState.Restriction: an accent level plus either
- * the overdue label or the complete_before template filled with the formatted due date. Both
- * public functions return null when no applicable date is set. The overdue, warning and simple
- * states are decided against the current time from one shared provider. Warning means the date
- * lies no more than three days ahead.
+ * the overdue label or the complete_before template filled with the formatted due date. All
+ * public functions return null when no applicable date is set. Within one call the overdue,
+ * warning and simple states are decided against a single moment: the one the caller passes, or
+ * else the current time from one shared provider. Warning means the date lies no more than three
+ * days ahead.
  */
 package com.torleno.islearn.corecontentui.ui.fastadapter.viewstates
 
@@ -18,8 +19,8 @@
 
 object DateRestrictionFactory {
     /**
-     * One provider instance serves the whole object, and each check reads the current time afresh
-     * rather than caching it.
+     * One provider instance serves the whole object. It is read once per call, and only when the
+     * caller passes no moment of its own.
      */
     private val mDateProvider = SimpleThreeTenCurrentDateProvider()
 
@@ -33,6 +34,17 @@
         restrictions: DateRestrictions,
         resources: Resources
     ): StatusViewState.Restriction? {
+        return createForLearningTrack(restrictions, mDateProvider.currentZonedDateTime(), resources)
+    }
+
+    /**
+     * Decides the state against [now], so that a caller can judge a whole list at one moment.
+     */
+    fun createForLearningTrack(
+        restrictions: DateRestrictions,
+        now: ZonedDateTime,
+        resources: Resources
+    ): StatusViewState.Restriction? {
         val dueDate = restrictions.dueDate
         val courseDueDate = restrictions.courseDueDate
 
@@ -42,19 +54,31 @@
             courseDueDate != null -> createStatusView(
                 resources,
                 courseDueDate,
-                R.string.complete_before
+                R.string.complete_before,
+                now
             )
-            dueDate != null -> createStatusView(resources, dueDate, R.string.complete_before)
+            dueDate != null -> createStatusView(resources, dueDate, R.string.complete_before, now)
             else -> null
         }
     }
 
     fun create(restrictions: DateRestrictions, resources: Resources): StatusViewState.Restriction? {
+        return create(restrictions, mDateProvider.currentZonedDateTime(), resources)
+    }
+
+    /**
+     * Decides the state against [now], so that a caller can judge a whole list at one moment.
+     */
+    fun create(
+        restrictions: DateRestrictions,
+        now: ZonedDateTime,
+        resources: Resources
+    ): StatusViewState.Restriction? {
         return when {
-            // Whatever isOverdueAt reports is settled here before the due-date branch. isWarning
-            // alone would also accept past dates, because their negative duration is below three
-            // days.
-            restrictions.isOverdueAt(mDateProvider.currentZonedDateTime()) -> StatusViewState.Restriction(
+            // Whatever isOverdueAt reports is settled here before the due-date branch.
+            // upcomingStateAt alone would give WARNING for past dates, because their negative
+            // duration is below three days.
+            restrictions.isOverdueAt(now) -> StatusViewState.Restriction(
                 StatusViewState.Restriction.AccentedState.OVERDUE,
                 resources.getString(R.string.overdue)
             )
@@ -66,12 +90,7 @@
                     replaceTo(DATE_PATTERN, formattedDate)
                 }
 
-                val state = if (isWarning(dueDate)) {
-                    StatusViewState.Restriction.AccentedState.WARNING
-                } else {
-                    StatusViewState.Restriction.AccentedState.SIMPLE
-                }
-                StatusViewState.Restriction(state, statusString)
+                StatusViewState.Restriction(upcomingStateAt(dueDate, now), statusString)
             }
 
             else -> null
@@ -81,7 +100,8 @@
     private fun createStatusView(
         resources: Resources,
         overdueDate: ZonedDateTime,
-        overdueRes: Int
+        overdueRes: Int,
+        now: ZonedDateTime
     ): StatusViewState.Restriction {
         val formattedDate = ZonedDateTimeFormatter.formatDayFullMonthYearIfNotCurrentWithOptionalTime(overdueDate)
         val dueDateString: String
@@ -89,40 +109,41 @@
         when {
             // The comparison is strict, so a date equal to now is not overdue and falls through to
             // WARNING.
-            isOverdue(overdueDate) -> {
+            isOverdue(overdueDate, now) -> {
                 dueDateString = resources.getString(R.string.overdue)
                 forStyle = StatusViewState.Restriction.AccentedState.OVERDUE
             }
 
-            // The warning and simple branches build the same string; only the accent differs.
-            isWarning(overdueDate) -> {
-                dueDateString = resources.expandTemplateToString(overdueRes) {
-                    replaceTo(DATE_PATTERN, formattedDate)
-                }
-                forStyle = StatusViewState.Restriction.AccentedState.WARNING
-            }
-
+            // The warning and simple states show the same string; only the accent differs.
             else -> {
                 dueDateString = resources.expandTemplateToString(overdueRes) {
                     replaceTo(DATE_PATTERN, formattedDate)
                 }
-                forStyle = StatusViewState.Restriction.AccentedState.SIMPLE
+                forStyle = upcomingStateAt(overdueDate, now)
             }
         }
 
         return StatusViewState.Restriction(forStyle, dueDateString)
     }
 
-    private fun isOverdue(overdueDate: ZonedDateTime): Boolean {
-        return overdueDate < mDateProvider.currentZonedDateTime()
+    private fun isOverdue(overdueDate: ZonedDateTime, now: ZonedDateTime): Boolean {
+        return overdueDate < now
     }
 
-    private fun isWarning(overdueDate: ZonedDateTime?): Boolean {
-        if (overdueDate == null) return false
+    /**
+     * Accent for a date that has already passed the overdue check. A past date would give WARNING.
+     */
+    private fun upcomingStateAt(
+        dueDate: ZonedDateTime?,
+        now: ZonedDateTime
+    ): StatusViewState.Restriction.AccentedState {
+        if (dueDate == null) return StatusViewState.Restriction.AccentedState.SIMPLE
         // The limit is inclusive at three days: a date due in 2 days 5 hours gives 53 h ≤ 72 h, so
         // WARNING, while one due in 4 days gives SIMPLE.
-        return Duration.between(mDateProvider.currentZonedDateTime(), overdueDate) <= Duration.ofDays(
-            DAYS_BEFORE_WARNING_STATE
-        )
+        return if (Duration.between(now, dueDate) <= Duration.ofDays(DAYS_BEFORE_WARNING_STATE)) {
+            StatusViewState.Restriction.AccentedState.WARNING
+        } else {
+            StatusViewState.Restriction.AccentedState.SIMPLE
+        }
     }
 }
